When the prebuilt augmented-image database cannot be read from the app assets, for example because it is missing, renamed or unreadable, the AR session still starts but silently detects nothing. Only a log line hints at the problem. Instead, the app should fall back to building the image database at startup from plain image files shipped in an assets folder, so tracking keeps working. This also lets us add or swap a target image without regenerating the database file. Images that cannot be read or are too poor to track should be skipped, not abort the load.

Right now `dbSetup` opens one fixed asset, "dodgeemdb_old.imgdb", and hands the stream to `AugmentedImageDatabase.deserialize`. If that throws an `IOException`, the catch block logs "DB failed to load" and returns false. That skips `config.setAugmentedImageDatabase`, so the session is configured without our images. `getSessionConfiguration` only logs "unable to load DB" and returns the config anyway. The app comes up looking healthy but can never recognise a target. The whole point of this fragment is image tracking, with plane discovery and plane rendering switched off, so in that state it shows a camera feed and nothing else.

The root cause is that the prebuilt file is the only source. Its name even ends in "_old", which suggests it falls out of date easily. ARCore can also build a database at runtime: `new AugmentedImageDatabase(session)` plus `addImage(name, bitmap)`. I want the loader to keep preferring the serialized database, which loads fast and was built offline, and use runtime building only when that fails.

I considered making the runtime build the only path and dropping the `.imgdb` entirely. I'm rejecting that. Deserializing a prepared database is cheaper than decoding and processing each bitmap at startup, and the existing asset probably works on today's builds. Replacing it would change startup behaviour for everyone to fix a failure case. A fallback only costs time when the primary path has already failed.

The plan is as follows. The asset name moves into a `DB_FILE` constant with the same value, and the fallback folder becomes an `IMAGE_DIR` constant, "images". In the catch block, after the existing log, I call a new `buildDBFromImages(session)`. Only if that returns null do I keep the old `return false`, with its comment about keeping the default database still accurate. Otherwise `zenribexDB` holds the runtime database and the code falls through to `setAugmentedImageDatabase` and `return true`, as on success. Definite assignment still holds: the try assigns the variable, and the catch either assigns it or returns.

`buildDBFromImages` lists `IMAGE_DIR` through `getContext().getAssets().list`. This is the same access pattern the method already uses for `open`. A listing error, a null result or an empty array yields null. The null or empty case is probably the usual one when the folder doesn't exist, since the asset manager tends to return an empty array rather than throw. For each entry it opens the file, decodes it with `BitmapFactory.decodeStream` and adds it under the file name without its extension. Handling is per image. A null bitmap (not an image) is skipped with a warning. An `IOException` on open is skipped too; that is probably what a subdirectory inside the folder produces. `ImageInsufficientQualityException` from `addImage` is skipped as well, because one low-feature picture should not cost us every other target. At the end, the method returns the database only if `getNumImages()` is greater than zero. An empty database would behave the same as no database, so it is reported as a failure and the caller logs "unable to load DB" just as before.

The naming rule lives in a small `imageName` helper. It cuts at the last dot, but only if the dot is past position 0, so a name like ".hidden" stays whole and "logo.v2.png" becomes "logo.v2". Code elsewhere that reacts to detected images probably matches on `AugmentedImage.getName()`. That has to be checked against how the entries inside the `.imgdb` were named, and if they carry extensions, the fallback names will need to match.

Here is an example. Suppose the `.imgdb` is missing and the assets contain "images/logo.png" and "images/poster.jpg". Today the open throws, false comes back, and the session has no targets. With the new lines, the fallback adds "logo" and "poster", `getNumImages()` is 2, the config gets that database, and `dbSetup` returns true, so no "unable to load DB" line is logged. A second case: the `.imgdb` is missing and there is no images folder. The listing comes back empty, the helper returns null, and `dbSetup` returns false exactly as it does today. When the `.imgdb` loads fine, nothing new runs at all.

Other pieces need updating too. The file header comment currently says a failed load leaves the config without a database, and the comment in `getSessionConfiguration` says the same. Both become false in the common fallback case and need rewording. The change also needs imports for `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `com.google.ar.core.exceptions.ImageInsufficientQualityException`. The fragment's public shape doesn't change, so the tests that look the fragment up by `R.id.main_fragment` and call `getArSceneView()` are unaffected.

A test should pin down three things. The serialized database wins when present. With it absent and two decodable images present, the configured database has two images with extension-free names. With it absent and a folder holding only an unreadable file, `getSessionConfiguration` still returns a config and `dbSetup` reports false.

@@ -1,11 +1,14 @@
 /*
  * Sets up the AR view for image tracking only: plane-discovery hints and plane rendering are
  * turned off when the view is created. When the session is configured, dbSetup reads a prebuilt
- * augmented-image database from the app assets and attaches it to the session config. If loading
- * fails, the error is logged and the config is returned without a database.
+ * augmented-image database from the app assets and attaches it to the session config. If that
+ * fails, a database is built at runtime from the images in the assets image folder instead. Only
+ * when neither yields any image is the error logged and the config returned without a database.
  */
 package com.zenribex;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import com.google.ar.core.AugmentedImageDatabase;
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
+import com.google.ar.core.exceptions.ImageInsufficientQualityException;
 import com.google.ar.sceneform.ux.ArFragment;
 
 import java.io.IOException;
@@ -24,6 +28,8 @@
 public class ImgDBLoader extends ArFragment {
 
     private static final String TAG = "ImgDBLoader";
+    private static final String DB_FILE = "dodgeemdb_old.imgdb";
+    private static final String IMAGE_DIR = "images";
 
 
     @Override
@@ -41,7 +47,8 @@
     protected Config getSessionConfiguration(Session session) {
         Config config = super.getSessionConfiguration(session);
 
-        // A failed load is only logged, so the session still starts, without any images to detect.
+        // If neither the prebuilt database nor the image folder gives any image, the failure is only
+        // logged, so the session still starts, without any images to detect.
         if(!dbSetup(config, session)){
             Log.e(TAG, "unable to load DB");
         }
@@ -57,19 +64,61 @@
         }
 
         // open the image database file from the assets folder
-        try (InputStream assetInputStream = getContext().getAssets().open("dodgeemdb_old.imgdb")) {
+        try (InputStream assetInputStream = getContext().getAssets().open(DB_FILE)) {
             // load raw database from InputStream from the assets' folder to session
             zenribexDB = AugmentedImageDatabase.deserialize(session, assetInputStream);
         } catch (IOException e) {
             Log.e(TAG, "DB failed to load", e);
-            // Returning here skips setAugmentedImageDatabase, so the config keeps its default
-            // database.
-            return false;
+            // Fall back to building the database from the loose images in the assets folder.
+            zenribexDB = buildDBFromImages(session);
+            if(zenribexDB == null){
+                // Returning here skips setAugmentedImageDatabase, so the config keeps its default
+                // database.
+                return false;
+            }
         }
 
         config.setAugmentedImageDatabase(zenribexDB);
         return true;
     }
 
+    // Builds a database at runtime from every usable image in IMAGE_DIR, naming each entry after
+    // its file name without the extension. Returns null when no image could be added.
+    private AugmentedImageDatabase buildDBFromImages(Session session){
+        String[] imageFiles;
+        try {
+            imageFiles = getContext().getAssets().list(IMAGE_DIR);
+        } catch (IOException e) {
+            Log.e(TAG, "image folder cannot be listed", e);
+            return null;
+        }
+        if(imageFiles == null || imageFiles.length == 0){
+            Log.e(TAG, "no images found in " + IMAGE_DIR);
+            return null;
+        }
+
+        AugmentedImageDatabase imageDB = new AugmentedImageDatabase(session);
+        for(String imageFile : imageFiles){
+            try (InputStream imageInputStream = getContext().getAssets().open(IMAGE_DIR + "/" + imageFile)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
+                if(bitmap == null){
+                    Log.w(TAG, "skipping unreadable image " + imageFile);
+                    continue;
+                }
+                imageDB.addImage(imageName(imageFile), bitmap);
+            } catch (IOException e) {
+                Log.w(TAG, "skipping image that failed to open " + imageFile, e);
+            } catch (ImageInsufficientQualityException e) {
+                Log.w(TAG, "skipping low quality image " + imageFile, e);
+            }
+        }
+        return imageDB.getNumImages() > 0 ? imageDB : null;
+    }
+
+    private static String imageName(String imageFile){
+        int dot = imageFile.lastIndexOf('.');
+        return dot > 0 ? imageFile.substring(0, dot) : imageFile;
+    }
+
 
 }
